The profile settings menu forgets edits when the system recreates it. If a user changes the profile's name or avatar and then rotates the device, or returns after the app's process has been killed, the menu goes back to the profile it was opened with. Later edits then start from those outdated values and can undo the earlier change. The menu should keep showing, and working with, the latest profile across recreation. A first start, and a start without any profile, should behave as they do today.

The profile that the menu works with is held in `profileState`, a field created with `mutableStateOf(ProfileEvent())`. That object belongs to one activity instance. When Android destroys the instance and builds another, the field starts again as a default `ProfileEvent()`, and whatever the old instance held is gone unless something has stored it elsewhere.

Today nothing in the reading path makes up for that. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the profile itself is always read from the `ARG_PROFILE_ITEM` extra of the launching intent. That extra describes the profile at the moment the menu was opened. `resultLauncher` puts a returned profile into `profileState` only and does not touch the intent, so after the first successful edit the two sources disagree, and recreation picks the older one.

Take a menu opened with a profile named "Ana". The user renames it, the child screen returns a profile named "Bea" under `CURRENT_PROFILE_KEY`, and the menu shows "Bea". The user then rotates the device. Under the present lines the new instance reads `ARG_PROFILE_ITEM` and shows "Ana" again. Under the new lines the old instance has stored "Bea" in its saved state, the new instance finds it before it looks at the intent, and the menu still shows "Bea".

The harm probably goes beyond a wrong label. The child screens are given the current profile to start from, so a reverted state is what the next edit would be based on. If a child screen returns the whole profile with one field changed, as the shared key suggests, then changing the avatar after the rotation could bring the name "Ana" back with it. I have not checked how the child screens build their result, but keeping the state correct here removes the risk whichever way they do it.

The platform's answer to this is the saved instance state, so I override `onSaveInstanceState`, call the superclass first and store `profileState.value` under a key of its own. It covers both cases that matter: a configuration change, and a process that is killed in the background and started again later. The profile already travels between activities as a parcelable extra, so storing it in a `Bundle` asks nothing new of its type, and its size is already acceptable for that kind of transport.

One alternative is to keep the profile in `viewModel`, which this class already obtains through `viewModels()`. A plain property there would survive rotation but not process death, and it would need a change to `ProfileListViewModel`, whose name suggests that it serves the profile list as well. Another is to overwrite `ARG_PROFILE_ITEM` on the activity's own intent after each result. That change lives in the running process, so it can't be relied on after the process is killed, and it blurs what the launcher asked for with what has happened since.

`rememberSaveable` doesn't fit either. `profileState` is a field of the activity, written from the result callback and from `onCreate`, both of which run outside composition. Moving the value into the composable tree would mean reworking how the callback reaches it, only to end up in the same saved bundle.

The order of the two sources is the heart of the fix. The saved profile has to win, because it is at least as recent as the extra: without an edit the two describe the same profile, and after an edit only the saved one is right. So `onCreate` asks `savedProfile` first and falls back to `launchProfile`. On a first start `savedInstanceState` is null, `savedProfile` returns null, and the extra is used just as it is now.

There is one more writer to order, the child's result. The activity can be recreated while a child screen is open. `registerForActivityResult` holds back a pending result until the new instance has been started, which is after `onCreate`. The restored profile is therefore in place first and the returned one replaces it, which is the right outcome. A cancelled child leaves the restored profile alone, whereas at present an earlier edit would already have been replaced by the launch extra. I record this order in the comment on `resultLauncher`, because it would be easy to break by moving the restore to a later callback.

A start without any profile must still end the activity. The saved state can't change that on a first start, because the bundle is null, and with no extra the lookup yields null and reaches the existing `finish()` branch. A saved value that is absent or of another type also becomes null through `as?`, so the code falls back to the launch extra instead of failing. The comment above that branch mentions only the extra today, so it has to mention both sources.

For reading the extra I keep the existing split exactly as it stands: `ParcelReaderUtils.getParcelableExtraCompat` from API 33 and the deprecated untyped getter below it. It moves into `launchProfile`, so that `onCreate` is left with one line stating the precedence. The helper is called with an `Intent`, so it doesn't apply to a `Bundle`. For the saved value I use the untyped `getParcelable` on every API level, with the deprecation warning suppressed. It is deprecated but still works, and the `as?` cast supplies the type check that the newer overload would add.

The key for the saved value is a private constant in the companion object, since the writer and the reader must agree on it. I give it a name different from the two intent keys so that nobody mistakes it for part of the contract with other activities. It sits beside `defaultCode`, which other classes such as `ProfileMenuAction` read, and that constant keeps its name and value.

Several comments need to follow. The file header says that the profile is taken from the launching intent, which will be only half true, and the comment on `profileState` should say why its value is stored and put back. Nothing changes for the launching activity: the extra it passes keeps its name and meaning, and the only new data is one entry in this activity's own saved state.

A test should launch the menu with one profile, put a different one into `profileState`, recreate the activity, for example with `ActivityScenario.recreate()`, and check that `profileState.value` is the second profile. Three further cases are worth pinning down: recreation without an edit keeps the launch profile, a first start shows the extra, and a start without the extra finishes. A fourth, in which a child result arrives after recreation and replaces the restored profile, would guard the ordering.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings menu for one profile, taken from the launching intent, and routes edits to
- * the avatar and name screens. The profile lives in profileState, a Compose state that
- * HomeProfileMenuScreen reads, so replacing its value redraws the menu. Each edit launches a child
- * activity through resultLauncher with the current profile, and the profile it returns replaces
- * the state. ProfileConfirmDialogFragment reports the user's choice through the listener
+ * Shows the settings menu for one profile and routes edits to the avatar and name screens. The
+ * profile comes from the launching intent on a first start, and from the saved instance state when
+ * the system recreates the activity, so edits made since the launch are kept. It lives in
+ * profileState, a Compose state that HomeProfileMenuScreen reads, so replacing its value redraws
+ * the menu. Each edit launches a child activity through resultLauncher with the current profile,
+ * and the profile it returns replaces the state. ProfileConfirmDialogFragment reports the user's
+ * choice through the listener
  * callbacks. A profile change closes with result code 5, a deletion goes through the view model
  * and closes on success, and a cancel only dismisses the dialog.
  */
@@ -44,14 +46,18 @@
     private val viewModel: ProfileListViewModel by viewModels()
     /**
      * Starts as a default ProfileEvent() until onCreate or a returned result replaces it;
-     * assigning value triggers recomposition of the menu.
+     * assigning value triggers recomposition of the menu. The state object belongs to this
+     * instance and does not outlive it, so onSaveInstanceState stores the value and onCreate puts
+     * it back when the activity is recreated.
      */
     @JvmField val profileState = mutableStateOf(ProfileEvent())
     override fun screenName(): ScreenName = ProfileUpdateMenuScreen
 
     /**
      * Any result other than RESULT_CANCELED hands back the updated profile under
-     * "CURRENT_PROFILE_KEY", which replaces profileState, so the screen shows it.
+     * "CURRENT_PROFILE_KEY", which replaces profileState, so the screen shows it. If the activity
+     * was recreated while the child screen was open, the result arrives after onCreate has
+     * restored the saved profile, so the returned profile wins.
      */
     @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_CANCELED) {
@@ -65,16 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed helper is used, and older versions fall back to the
-        // deprecated untyped getter; in both branches as? turns a wrong type into null.
-        val profileItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ParcelReaderUtils.getParcelableExtraCompat(intent, "ARG_PROFILE_ITEM", ProfileEvent::class.java) as? ProfileEvent
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("ARG_PROFILE_ITEM") as? ProfileEvent
-        }
+        // The saved profile goes before the launch extra, because it includes the edits returned
+        // since the launch. On a first start nothing is saved and the extra is used.
+        val profileItem = savedProfile(savedInstanceState) ?: launchProfile()
 
-        // A missing profile extra ends the activity instead of showing a menu.
+        // With neither a saved profile nor a profile extra, the activity ends instead of showing
+        // a menu.
         profileItem?.let {
             profileState.value = it
         } ?: finish()
@@ -99,6 +101,16 @@
                 },
             )
         }
+    }
+
+    /**
+     * Saves the profile that the menu holds now, not the one it was launched with. The launching
+     * intent keeps its original extra, so edits returned through resultLauncher would otherwise be
+     * lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, profileState.value)
     }
 
     override fun onChangeProfile(dialog: ProfileConfirmDialogFragment) {
@@ -131,6 +143,34 @@
         finish()
     }
 
+    /**
+     * Returns the profile stored by onSaveInstanceState, or null on a first start and when the
+     * stored value is missing or has another type.
+     */
+    private fun savedProfile(savedInstanceState: Bundle?): ProfileEvent? {
+        if (savedInstanceState == null) return null
+
+        // The untyped getter is deprecated but works on every API level; as? does the type check.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelable<Parcelable>(STATE_PROFILE)
+        return saved as? ProfileEvent
+    }
+
+    /**
+     * Returns the profile that the launching activity passed under "ARG_PROFILE_ITEM", or null
+     * when the extra is missing or has another type. It does not include later edits.
+     */
+    private fun launchProfile(): ProfileEvent? {
+        // On API 33 and above the typed helper is used, and older versions fall back to the
+        // deprecated untyped getter; in both branches as? turns a wrong type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ParcelReaderUtils.getParcelableExtraCompat(intent, "ARG_PROFILE_ITEM", ProfileEvent::class.java) as? ProfileEvent
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("ARG_PROFILE_ITEM") as? ProfileEvent
+        }
+    }
+
     private fun onProfileDeletedSuccess() {
         finish()
     }
@@ -142,5 +182,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the current profile in the saved instance state. It is private to this activity
+         * and separate from the intent extras exchanged with other screens.
+         */
+        private const val STATE_PROFILE = "STATE_PROFILE"
     }
 }
